Three click handlers on this screen remove rows by name, and each one carries its own full copy of the same database work: the table definition, opening the database, the delete and the cleanup. Only the database, table and row names differ, and each table name has to be typed twice and kept matching. A correction to one copy can easily miss the others. Make this row-removal logic exist once, with each handler stating only what it removes. Database files, table layout, order of steps, failure behaviour and everything users see must stay the same.

Three of the click handlers do the same thing with different names. Each declares an anonymous SQLiteOpenHelper at version 1, whose onCreate makes a table with id, name and value columns and whose onUpgrade is empty. Each then calls getWritableDatabase, runs a DELETE with the name bound through a placeholder, and closes the database and the helper in a finally. The only real differences are three strings: the database file, the table and the row name. The local names dbHelper4, dbHelper5, dbHelper6 and sdb4, sdb5, sdb6 differ too, but that numbering carries no meaning.

The cost is more than length. In every copy the table name is written once as the argument to the CREATE TABLE format and again inside the DELETE text. Nothing ties the two together. If someone renames bzegrlllzrjshiso in one and misses the other, the code still compiles, and on a fresh database the click fails with a missing table. Passing the table name once and using it for both statements rules that mistake out.

I put the whole operation in one private method of the activity, deleteRowsByName, taking the database name, the table and the row name. The handlers then read as what they do: remove these rows from this table in this file. It sits just after runStageFour, ahead of onCreate, so the wiring code can call it directly from the anonymous listeners. The method name belongs to the outer class, and View.OnClickListener has nothing called that, so the call resolves to the activity without qualification.

A smaller step would be to share only the construction of the open helper and leave each handler its own open, delete and finally. That removes the table definition from the handlers, but the cleanup pair would still be repeated and the table name would still be typed twice. A wider step would be a general method that takes arbitrary SQL and arguments. The header comment says handlers also insert, update and query, so those steps probably have a similar shape, but folding them in means passing SQL text around and deciding what to do with a returned cursor. I keep to the deletes, where the three blocks agree statement for statement.

The database name, the null cursor factory and version 1 go to the SQLiteOpenHelper constructor as before, so existing files on a device open without an upgrade. The column list is copied exactly. The context is also the same object: the handlers pass SmsmlssneibjktylrdgaActivity.this, and inside an instance method of the activity plain this refers to that instance. The table parameter is captured by the anonymous class, which is fine because it is never reassigned, and the lambdas already used in the sixth handler show that the language level accepts effectively final captures.

For the fourth handler, the present lines open nlkjykozqyhulpzzmuc.db, create bzegrlllzrjshiso if the file is new, and run DELETE FROM bzegrlllzrjshiso WHERE name = ? with kujwmlmrcczljcp bound. With the shared method, the format DELETE FROM %s WHERE name = ? given bzegrlllzrjshiso produces that very string, and the bound array again holds the single value kujwmlmrcczljcp. The question mark means nothing to String.format, so it comes through untouched. The table name has to go into the text because SQLite placeholders stand for values, not identifiers.

The seventh handler works out the same way: ezuflcasfvcbboptknbxdai.db, cknoisbcqzyfincfx and vdulkhtmkfwquvdivribksbjh give DELETE FROM cknoisbcqzyfincfx WHERE name = ?, identical to the literal there now. On a first click the table is created empty and the delete matches nothing, which is a normal outcome both before and after. On a database holding two rows with that name, both go.

Failure behaviour needs care, because it is easy to tidy by accident. Today getWritableDatabase is called outside the try, so a failure to open leaves the handler directly, and an exception from execSQL leaves after both objects are closed, database first and helper second. I keep that exact arrangement and catch nothing. The call also stays synchronous and in the same position in each handler, so in the sixth handler it still follows the first shutdown and precedes the timestamp.

One comment has to move with the code. The header says every handler that touches SQLite builds and closes its own helper, which stops being literally true once three handlers delegate. What matters there is that no helper outlives its operation or is shared between clicks, so I word it around the operation instead. The notes about matching every row, accepting none and closing in the finally now belong on the shared method.

A test should drive each of the three views and check its own database. Seeding two rows with the target name and one with another name, then clicking, should leave only the other row. Clicking with no database file present should create it with an empty table and raise nothing. Running the click twice in a row also confirms that a repeat delete on an existing database matches nothing and raises nothing.

@@ -5,8 +5,8 @@
  * opening files in the app's private files directory, creating a small SQLite database on first
  * use and inserting, updating, deleting or querying rows by name, starting sibling activities in
  * the same package by class name, showing toasts and animating the clicked view. Handlers share no
- * fields, and every handler that touches SQLite builds and closes its own helper, so clicks can
- * come in any order.
+ * fields, and every SQLite operation builds and closes its own helper, so clicks can come in any
+ * order.
  */
 package cn.elmetro.jpsy.ui.activity.aqpnlrajemqhwesf;
 
@@ -80,6 +80,24 @@
                 .toUpperCase();
         // Continues with runStageOne, which leads on through runStageTwo to runStageThree.
         runStageOne();
+    }
+
+    /**
+     * Deletes every row of the table whose name column equals the given name; zero rows is a normal
+     * outcome. The database file and its table are created first if the file does not exist yet.
+     */
+    private void deleteRowsByName(String dbName, String table, String name) {
+        android.database.sqlite.SQLiteOpenHelper dbHelper = new android.database.sqlite.SQLiteOpenHelper(this, dbName, null, 1) {
+            @Override public void onCreate(android.database.sqlite.SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
+            }
+            @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+        android.database.sqlite.SQLiteDatabase sdb = dbHelper.getWritableDatabase();
+        // Only the name can be bound through ?; a table name has to be part of the SQL text. The
+        // finally closes both the database and its helper even if the delete throws.
+        try { sdb.execSQL(String.format("DELETE FROM %s WHERE name = ?", table), new String[]{name}); }
+        finally { sdb.close(); dbHelper.close(); }
     }
 
     /**
@@ -253,17 +271,7 @@
             @Override
             public void onClick(View view) {
                 // SQLite删除
-                android.database.sqlite.SQLiteOpenHelper dbHelper4 = new android.database.sqlite.SQLiteOpenHelper(SmsmlssneibjktylrdgaActivity.this, "nlkjykozqyhulpzzmuc.db", null, 1) {
-                    @Override public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "bzegrlllzrjshiso"));
-                    }
-                    @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                android.database.sqlite.SQLiteDatabase sdb4 = dbHelper4.getWritableDatabase();
-                // Removes every row with this name, and none if no row matches; the id counter is
-                // not reset.
-                try { sdb4.execSQL("DELETE FROM bzegrlllzrjshiso WHERE name = ?", new String[]{"kujwmlmrcczljcp"}); }
-                finally { sdb4.close(); dbHelper4.close(); }
+                deleteRowsByName("nlkjykozqyhulpzzmuc.db", "bzegrlllzrjshiso", "kujwmlmrcczljcp");
                 // 创建/读取本地文件
                 java.io.File f7 = new java.io.File(getFilesDir(), "pbbmaqoubfhioyzalizqvomex.txt");
                 java.io.FileReader fr2 = null;
@@ -309,16 +317,7 @@
                 sch.execute(() -> android.os.SystemClock.sleep(87));
                 sch.shutdown();
                 // SQLite删除
-                android.database.sqlite.SQLiteOpenHelper dbHelper5 = new android.database.sqlite.SQLiteOpenHelper(SmsmlssneibjktylrdgaActivity.this, "qtbidmnnrhtowgmkvpscr.db", null, 1) {
-                    @Override public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "kozangroxpzqkxhd"));
-                    }
-                    @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                android.database.sqlite.SQLiteDatabase sdb5 = dbHelper5.getWritableDatabase();
-                // Deletes every row named by the bound argument; zero rows is a normal outcome.
-                try { sdb5.execSQL("DELETE FROM kozangroxpzqkxhd WHERE name = ?", new String[]{"tespbpnaxdyzrbdprokhpxit"}); }
-                finally { sdb5.close(); dbHelper5.close(); }
+                deleteRowsByName("qtbidmnnrhtowgmkvpscr.db", "kozangroxpzqkxhd", "tespbpnaxdyzrbdprokhpxit");
                 // 获取当前时间戳
                 String ts3 = String.valueOf(new java.util.Date().getTime());
                 long nowMs3 = System.currentTimeMillis();
@@ -357,16 +356,7 @@
             @Override
             public void onClick(View view) {
                 // SQLite删除
-                android.database.sqlite.SQLiteOpenHelper dbHelper6 = new android.database.sqlite.SQLiteOpenHelper(SmsmlssneibjktylrdgaActivity.this, "ezuflcasfvcbboptknbxdai.db", null, 1) {
-                    @Override public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "cknoisbcqzyfincfx"));
-                    }
-                    @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                android.database.sqlite.SQLiteDatabase sdb6 = dbHelper6.getWritableDatabase();
-                // The finally closes both the database and its helper even if the delete throws.
-                try { sdb6.execSQL("DELETE FROM cknoisbcqzyfincfx WHERE name = ?", new String[]{"vdulkhtmkfwquvdivribksbjh"}); }
-                finally { sdb6.close(); dbHelper6.close(); }
+                deleteRowsByName("ezuflcasfvcbboptknbxdai.db", "cknoisbcqzyfincfx", "vdulkhtmkfwquvdivribksbjh");
                 // 获取当前时间戳
                 String ts4 = String.valueOf(new java.util.Date().getTime());
                 long nowMs4 = System.currentTimeMillis();
